Code that uses this binding has to show and hide the loading view by setting raw visibility constants on it, and must compare those constants to learn whether loading is on. Offer loading as one on/off state that can be set and read, and keep direct use of the loading view working.

The binding hands out its root through getRoot and otherwise leaves callers with plain views and one nested FourIconsBinding. The wallpaper preview activity drives loading by assigning View.VISIBLE and later View.GONE to binding.loadingView.visibility. That works, but each caller has to choose the right "hidden" constant, and nothing answers whether loading is on except another comparison against the same constants. The meaning of on and off belongs next to the view it describes.

I add a setter and a getter on the binding, setLoading and isLoading. The names follow the bean convention, so Kotlin callers can write the pair as a single property. I considered a boolean field remembering the last value set, but loadingView is public and the activity changes it directly, so a stored flag would drift from the screen. Reading the view's own visibility each time keeps the two styles consistent, and the activity can move over whenever it suits.

Today, showing loading means writing View.VISIBLE to loadingView, and hiding it means writing View.GONE. With the new methods, setLoading(true) writes View.VISIBLE and isLoading() then returns true, while setLoading(false) writes View.GONE and isLoading() returns false. If someone sets View.INVISIBLE on the view directly, isLoading() returns false, which is right because nothing is drawn. The getter looks only at the view's own visibility, so a hidden parent does not turn the answer to false; I say so in its comment. Hiding uses GONE, not INVISIBLE, because that is what the activity already does.

The setter touches a view, so it belongs on the main thread like any other visibility change. The class comment should mention the pair, since they go beyond plain field access. A test should pin down both directions of the setter, the getter after a direct write of each of the three visibility constants, and that calling setLoading(true) twice leaves the view visible.

@@ -3,7 +3,7 @@
  * included four-icon layout wrapped in FourIconsBinding, and a HomeScreenView. Both inflate
  * overloads end in bind. bind checks each id in order below the root, stops at the first one it
  * cannot find, and throws with that id's resource name. The root must be a ConstraintLayout, since
- * bind casts it.
+ * bind casts it. setLoading and isLoading treat the visibility of loadingView as one on/off state.
  */
 package app.ui.binding2;
 
@@ -63,6 +63,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows loadingView when loading is true, and otherwise hides it so that it takes no space.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether loadingView is set to visible. The state is read from the view itself, so it also
+   * covers changes made directly on loadingView. The visibility of its parents is not considered.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
